Every clock background picked from the gallery is scaled with a helper that stretches width and height by separate factors. A landscape photo squeezed onto a portrait screen comes out visibly distorted, and so do the dial border images. The utilities should also offer two scaling modes that keep the picture's proportions. One should fill the requested area completely and trim the overflow evenly from both sides. The other should fit the whole picture inside the requested bounds. Both should follow the existing recycling behaviour for the source bitmap. The current stretching helper must keep working exactly as it does now.

Today `scaleBitmap` builds a `Matrix` with `postScale(newWidth / width, newHeight / height)` and passes it to `Bitmap.createBitmap` with filtering off. It then recycles the source unless the same bitmap came back. The comment already admits the weakness: the two axes scale independently, so a 200x100 bitmap asked to become 50x50 uses factors 0.25 and 0.5. The result is 50x50 but squashed horizontally. The callers that load gallery images pass `getScreenWidth()` and `getScreenHeight()` as the target. Any photo whose shape differs from the screen's therefore ends up stretched, and there is currently no way to ask for anything else.

I don't want to change `scaleBitmap` itself. The dial border in the face view is deliberately sized to a strip of the screen width and a fraction of the dial height, and that code probably relies on the exact target size and the stretch. I'll keep the stretch as the default and add two proportional variants next to it. `scaleBitmapToFill` covers the target exactly and crops the centre. `scaleBitmapToFit` scales uniformly so the whole image lies within the bounds. Callers can move to these one at a time.

For the fill variant I take the larger of the two ratios as the shared factor, so both axes at least cover the target. From that factor I work back to the source region that maps onto the target: `newWidth / scale` by `newHeight / scale`. Each is rounded and clamped to at least 1 and at most the source size, and the region is centred by halving the leftover. That region goes straight into `createBitmap` as the subset rectangle.

The factor I put into the matrix is not the shared `scale` but `newWidth / cropWidth` and `newHeight / cropHeight`. Rounding the crop to whole pixels would otherwise make the output one pixel off the requested size now and then. These two factors differ from each other only by that rounding, so the proportions still hold while the output size stays the requested one. The earlier example at 50x50 gives scale = max(0.25, 0.5) = 0.5, a crop of min(200, round(100)) = 100 by min(100, 100) = 100, and left = 50, top = 0. The output is a 50x50 image of the middle square, undistorted, where `scaleBitmap` gives the squashed whole.

The fit variant takes the smaller ratio instead. It rounds `width * scale` and `height * scale` to whole pixels, with a minimum of 1, and scales the full source to that size. For 200x100 into 50x50 the factor is 0.25 and the result is 50x25. That is a size change a caller must expect: only the upper bound is promised, not the exact size. For a screen-sized target of 1080x2340 with a 4000x3000 photo, fit gives factor 0.27 and 1080x810. Fill gives factor 0.78, so the crop is round(1080 / 0.78) = 1385 wide and 3000 tall, starting at x = 1307, and it is scaled down to exactly 1080x2340.

Both new methods pass `true` for filtering. These are photographs being shrunk by large factors, and unfiltered sampling aliases badly there. `scaleBitmap` keeps its `false` so its output stays pixel-identical for today's callers.

All three methods share the same ownership rule: the source is recycled unless `createBitmap` handed back the same object. That happens when the source is immutable, the subset is the whole image and the matrix is the identity. Rather than copy the `if (scaledBitmap != bitmap)` block three times, I move it into a private `recycleIfReplaced` helper that returns the result. The comment about not reusing the source moves with it and is reworded to cover every scale call. The comment in `scaleBitmap` gains a pointer to the proportional variants, so the stretch warning is still true and points somewhere useful.

On edge cases, a target with a wildly different aspect could make one crop dimension round to zero. The clamp to 1 prevents `createBitmap` from throwing on a zero-sized subset. Rounding can never push the crop past the source, because the larger ratio guarantees `newWidth / scale <= width`, and the `Math.min` keeps that safe after rounding too. Zero targets are left as they behave today in the stretch and fill methods, where `createBitmap` rejects them, while fit clamps them to a 1x1 result.

A test should pin down several cases. Fill must return exactly the requested size for several source shapes, must take its pixels from the centre, and must return the source unrecycled when the target equals the source size. Fit must return the 50x25 case above and never exceed either bound. `scaleBitmap` must still return the stretched 50x50 and recycle the source.

@@ -23,15 +23,45 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // Width and height scale independently, so the aspect ratio is not kept; 200x100 to 50x50
-        // uses factors 0.25 and 0.5.
+        // uses factors 0.25 and 0.5. Use scaleBitmapToFill or scaleBitmapToFit to keep it.
         matrix.postScale(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        // The source bitmap is recycled here, so callers must not draw or reuse it after this
-        // call; scaled to its own size it comes back itself and is kept.
-        if (scaledBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        return scaledBitmap;
+        return recycleIfReplaced(bitmap, scaledBitmap);
+    }
+
+    /**
+     * Scales keeping the aspect ratio so the result covers exactly newWidth x newHeight; the part
+     * of the source that overflows is cropped evenly from both sides (centre crop).
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
+        // Region of the source that, scaled by the shared factor, covers the target.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) newWidth) / ((float) cropWidth), ((float) newHeight) / ((float) cropHeight));
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+        return recycleIfReplaced(bitmap, scaledBitmap);
+    }
+
+    /**
+     * Scales keeping the aspect ratio so the whole source fits inside maxWidth x maxHeight; one
+     * side matches its bound and the other may be smaller.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(((float) maxWidth) / ((float) width), ((float) maxHeight) / ((float) height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) fitWidth) / ((float) width), ((float) fitHeight) / ((float) height));
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return recycleIfReplaced(bitmap, scaledBitmap);
     }
 
     /**
@@ -71,4 +101,13 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    // The source bitmap is recycled, so callers must not draw or reuse it after a scale call;
+    // scaled to its own size it comes back itself and is kept.
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
